The seller product list can be drawn as a grid or as a list, but the choice only holds safely when the adapter is new. If `isGrid` changes later, row views already created keep the old layout while binding expects the new one. The host screen should be able to switch a live adapter in either direction with `showAsGrid(Boolean)`, without replacing it. The favourite heart must survive the switch, so list rows should show each product's saved favourite state when they are bound, including on first display. Constructor arguments and `productDataList` must keep working as they do today.

The adapter has a mutable `isGrid` property, which suggests that the layout can change during its life. The present code does not support that. `onCreateViewHolder` reads `isGrid` once, at inflation time, and ignores its `viewType` argument. `onBindViewHolder` then passes whatever `isGrid` holds at bind time to `bindItem`. Those two reads can happen far apart, and nothing ties them together.

The cause is that RecyclerView is never told that there are two kinds of row. I see no sign of a `getItemViewType` next to `onCreateViewHolder`, so the inherited default of 0 probably applies to every row. With a single type, the recycled pool treats a list holder as a valid candidate for a grid row. The comment on `onCreateViewHolder` admits this: the `isGrid` passed to `bindItem` must match the one used at inflation, and existing holders keep the old layout after a change.

Take a concrete case. The adapter starts with `isGrid` false, so its holders are inflated from `view_row_product_card_list`. The host sets `isGrid` to true and refreshes. Under the present lines a recycled holder still contains the card list layout, but `bindItem` receives true and looks up the grid ids in it. Those lookups find no views, so the bind most likely ends in a null failure.

Under the new lines, the same change makes `getItemViewType` return `R.layout.view_row_product_grid_item` instead of `R.layout.view_row_product_card_list`. The pooled list holders have the other type, so RecyclerView does not offer them for these rows. It calls `onCreateViewHolder` with the grid layout id, and that id is what gets inflated. Going back to the list works the same way, and holders of the earlier type can be reused if the pool still has them.

I use the layout resource ids themselves as view types. Two private constants would also work, but they would need a second mapping from type to layout in `onCreateViewHolder`, and the two mappings could drift apart. With the resource id as the type, inflation is one call and the `isGrid` decision is made in one place. The cost is that `onCreateViewHolder` now needs a real layout id as its argument. RecyclerView always supplies the value from `getItemViewType`, so this only matters to code that calls the method directly with an arbitrary number.

Binding also has to stop trusting the adapter field. I pass `holder.itemViewType == R.layout.view_row_product_grid_item` where `isGrid` is passed now. The branch taken in `bindItem` then follows from the layout the holder really contains. If someone assigns `isGrid` and a holder is bound before the rows are refreshed, the ids still match the view.

For the switch itself I add `showAsGrid`, which stores the new value and calls `notifyDataSetChanged`. Asking callers to assign `isGrid` and remember the refresh would work after the other changes, but it is easy to get half right, because an assignment alone leaves the visible rows as they are. When the requested layout is already active, the method returns early and avoids a needless rebind. I choose the full refresh over `notifyItemRangeChanged` because every row changes its type, and because binding can insert into `productDataList`, as the comment on `onBindViewHolder` says. A range computed from a count that RecyclerView has not yet been told about would be fragile.

There are limits to state in the comment. The method must not be called while RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. A toggle button's click handler is a natural place for it. The method also leaves the layout manager alone. The adapter does not own the RecyclerView, so choosing columns for the grid or a single column for the list remains with the host.

The favourite heart needs attention for the switch to be correct. Where the list branch sets up `btnFav`, it goes straight to attaching a click handler and does not choose an icon from the item. A product marked as a favourite in the grid would therefore appear in the list with whatever icon the layout or an earlier use of the holder left there. I set the icon from `responseItem.isIs_favourite` just before that handler is attached. For a product whose value is true, the row now shows `ic_baseline_favorite_24`; for false or null it shows `ic_fav`.

That icon change is visible even to a host that never switches layouts, because list rows now show saved favourites from their first bind. I think this is the right result, and the request asks for it. I keep the lookup inline, in the style of the surrounding code. A helper shared with the click handling would spread the work into lines that have no part in this feature.

Compatibility looks straightforward. The constructor parameters keep their names, order and types, and `isGrid` remains a public `var`. `SellerListAlgoliaDetailsActivity` builds the adapter in two places with `isGrid` as the third argument, and both calls still compile and start in the requested layout. `SellersTest` reads `productDataList` from the adapter, and `showAsGrid` does not touch that list. The activity can move to the new call later, which is a separate decision for that class.

A test should start an adapter with `isGrid` false, lay it out, call `showAsGrid(true)` and lay it out again. It should then check that the rows contain grid views and that the adapter instance is the same, and repeat the check in the other direction. A second test should bind list rows for items whose `isIs_favourite` is true, false and null, and compare the `btnFav` icons. Reusing one list holder for a favourite and then for a product that is not one is worth pinning down as well. Finally, `showAsGrid` with the current value should send no change notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's product results in a RecyclerView, either as a grid of cards or as a list of
- * wider cards, chosen by isGrid when each row view is inflated. onBindViewHolder hands every
- * adapter field to ViewHolder.bindItem. bindItem works out a discount percentage from the item's
+ * wider cards. isGrid chooses the view type of the rows, and showAsGrid switches it while the
+ * adapter is in use. onBindViewHolder hands the adapter fields and the row's own layout to
+ * ViewHolder.bindItem. bindItem works out a discount percentage from the item's
  * deal window and a server time kept in preferences. It then fills the price, rating, used tag,
  * image and favourite views of the chosen layout, and mixes a promotional banner and a horizontal
  * brand strip into chosen rows. In grid mode a banner row also inserts a copy of its product into
@@ -49,7 +50,9 @@
  * Row content comes from productDataList. bannerList supplies banner images and bannerDataList the
  * brands shown in the strip at brandListPosition. dummyBannerImage only acts as a switch: a
  * non-empty value enables banner rows, and its content is never loaded. toolbarTitle is passed on
- * to the brand list screen, and a plusBrandBarStatus of 1 shows the brand bar.
+ * to the brand list screen, and a plusBrandBarStatus of 1 shows the brand bar. isGrid is the
+ * starting layout; showAsGrid changes it later, because assigning isGrid alone does not refresh
+ * the rows already on screen.
  */
 class SellerListAlgoliaDetailsAdapter(
     val context: SellerListAlgoliaDetailsActivity,
@@ -72,20 +75,24 @@
     var itemListener: SellerInterface? = context
 
     /**
-     * viewType is ignored, so every holder gets the layout for the current isGrid. bindItem looks
-     * up the ids of that layout, so the isGrid it later receives must match the one used here;
-     * after isGrid changes, existing holders still hold the old layout.
+     * The layout resource of a row is also its view type, so RecyclerView never reuses a grid
+     * holder for a list row or a list holder for a grid row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) {
+            R.layout.view_row_product_grid_item
+        } else {
+            R.layout.view_row_product_card_list
+        }
+    }
+
+    /**
+     * viewType is the layout resource returned by getItemViewType. The holder keeps it as its
+     * itemViewType, which tells onBindViewHolder later which ids the row view contains.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view: View? = null
-
-        if (isGrid) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_row_product_grid_item, parent, false)
-        } else {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_row_product_card_list, parent, false)
-        }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
         return ViewHolder(view)
     }
 
@@ -98,13 +105,29 @@
     }
 
     /**
+     * Switches all rows to the grid layout, or to the list layout when grid is false, and rebinds
+     * them. Nothing happens when that layout is already in use. The layout manager is not changed,
+     * so the host sets the one that suits the new layout. Like every change notification, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    fun showAsGrid(grid: Boolean) {
+        if (isGrid == grid) {
+            return
+        }
+        isGrid = grid
+        // Every row changes its view type, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
      * The same mutable productDataList object is passed on, so an insertion made inside bindItem
-     * changes this adapter's own data.
+     * changes this adapter's own data. The layout is read from the holder rather than from isGrid,
+     * so a holder inflated before a switch is still bound with the ids it contains.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(
             productDataList[position],
-            isGrid,
+            holder.itemViewType == R.layout.view_row_product_grid_item,
             productDataList,
             position,
             dummyBannerImage,
@@ -796,6 +819,13 @@
                 }
 
 
+                // The icon is set from the item on every bind, so a favourite chosen in the grid
+                // also shows here. Any isIs_favourite other than true shows the outline icon.
+                itemView.findViewById<ImageButton>(R.id.btnFav).setImageDrawable(
+                    context.resources.getDrawable(
+                        if (responseItem.isIs_favourite == true) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_fav
+                    )
+                )
                 // The same login check and toggle as the grid's favourite button, applied to
                 // btnFav.
                 itemView.findViewById<ImageButton>(R.id.btnFav).setOnClickListener() {
